When the volume overlay is fading out and the player presses a volume key, the press changes the volume but the overlay carries on fading and disappears. The player gets no lasting feedback for that press and has to press again to see the panel. A volume key press during the fade-out should bring the overlay back smoothly from however faded it already is, with no flash or jump, and then keep it on screen for the usual two seconds of idle time. Key presses while the overlay is fully hidden or fully shown should behave as they do today.

The gap sits in the key handler. After a volume key change, onVolumeChangedByKey only brings the overlay up when mVolumeRootLayout.getVisibility() differs from View.VISIBLE. That test separates hidden from shown, but the overlay has a third state, which is fading out. In that state the view still reports VISIBLE, because only the tail runnable, 240 ms after the fade starts, sets GONE. So a key press in that window takes the same path as a press with the panel fully shown, and nothing is done to keep the panel up.

A concrete case makes it plain. Say the fade-out begins and a volume key arrives 120 ms later. Under the present lines the visibility is VISIBLE, so the whole block is skipped: there is no show, and no idle countdown is posted. About 120 ms after that, the tail fires and the overlay goes away. The volume has moved, yet the panel vanishes just when the player is asking about it. A second press after that point finds the view hidden and works normally.

The controller reaches this through onVolumeChangedByKey with the stream type and the RTC flag, and that call should keep its signature and need no knowledge of the animation state. The decision belongs here, where the fade is run. The handler therefore needs to ask two questions, whether the view is hidden and whether it is on its way out, and treat the second as a reason to act as well.

The state to ask about already exists. The view carries a visibility tag while an animation runs: showWithAnim puts true there, and the hide side uses false. A small check for a tag equal to Boolean.FALSE recognises a fade-out without a new field that could drift away from the view. Boolean.FALSE.equals also copes with the null that stands for no animation, so an idle overlay never counts as fading.

Simply calling showWithAnim in this state is not good enough. It returns at once while the visibility tag is set, and even without that check its cached animation runs from alpha 0 to 1, so a panel still at most of its brightness would blink to transparent and climb back. That flash is arguably worse than the present behaviour. I want a separate path that starts from the alpha the fade-out has reached, and I leave showWithAnim for the case of a hidden view.

To find that alpha I can ask the running animation itself. The cached fade-out knows its start time, its duration and its interpolator. Elapsed animation time over duration, clamped to the range 0 to 1, goes through the interpolator, and one minus the result is the alpha on screen to within about a frame. Recording my own timestamp when the hide starts would be an alternative, but the animation starts on its first drawn frame, so its own start time is the more faithful one and needs no extra state.

There is one special value to respect. Until the first frame is drawn, getStartTime returns Animation.START_ON_FIRST_FRAME, which is a marker and not a time. Doing arithmetic on it would give a huge elapsed time and an alpha of 0, the very flash I am avoiding. In that case nothing has faded yet, so the right answer is 1.

Starting from a partial alpha also affects how long the way back should take. A full 300 ms for a panel that has barely dimmed would feel sluggish, so I scale the time by the distance left. In the example at 120 ms, half the fade-out's time has passed, and its curve is fast at first, so the alpha is roughly 0.27 and the fade-in lasts around 220 ms. If the key comes before the first frame, the alpha is 1, the duration is 0 and the overlay simply stays as it is. Near the end of the fade the alpha approaches 0 and the duration approaches the ordinary 300 ms.

The other half of the problem is the tail that the fade-out has already scheduled. If it stays queued, it sets GONE in the middle of the new fade and the player loses the panel anyway. It has to be withdrawn. Today it is posted through MainThreadRunner, and whether that helper offers a way to cancel is something I would still have to check. The class already has mMainHandler, on which it both posts and removes the hide runnable, so I post the fade-out tail there and remove it when the fade is turned around. The 240 ms delay stays the same.

The fade-in tail does not need cancelling, because nothing I add interrupts a fade-in, so it can stay on MainThreadRunner. It does need to be reachable from both paths, though. At present it is built only inside the first run of showWithAnim, and an overlay that began visible could be faded out without that ever having happened. Fetching it through a helper that builds it on first use removes that ordering assumption. Once the tail and the fade-in are both made by helpers, the two near-identical branches in showWithAnim have no reason to exist, so the cached and first-time cases meet in one sequence with the same order: start the animation, make the view visible, post the tail.

The fade-in used for turning around is deliberately not cached. Its starting alpha and duration differ from one press to the next, and storing it under TAG_KEY_SHOW_ANIM would spoil the next ordinary show, which must start from 0. It does share the same decelerating curve, so both ways in feel alike.

The idle countdown comes along almost for free. The handler removes mHideUIRun and posts it again for 2000 ms whenever it brings the overlay up, and the revived case now goes through those same lines. That matters after an automatic hide, when the countdown has probably just run out and nothing would be left to hide the revived panel. After a hide by tap an older countdown may still be queued, and removing it first keeps a single one pending.

Repeated presses need a thought, since a held key produces several in quick succession. The first press during the fade-out sets the tag to true, so the next one no longer sees a fade-out and the view is VISIBLE; it does not restart the animation. When the fade-in tail runs, afterAnim clears the tag and the overlay is back in its normal shown state, ready to be hidden again by either route.

A test should drive the main looper by hand and pin a few things down. A key change midway through a fade-out must leave the overlay VISIBLE well past the original 240 ms, with the visibility tag back to null after the fade-in. The overlay must then hide once 2000 ms pass with no further activity. A key change before the first frame of the fade-out must not dim the panel at all. A key change on a GONE overlay must still run the 300 ms fade from 0, and one on a fully shown overlay must start no animation. Showing, hiding and showing again should confirm that the cached fade still begins at 0 after a revival.

@@ -2,7 +2,8 @@
  * Shows and hides the full-screen volume overlay that GameVolController creates, refreshes its
  * panel through GameVolViewHelper, and forwards the panel's slider and mic changes back to the
  * controller. Visibility changes fade in and out with alpha animations that are cached on the view
- * under tag keys, and a tail runnable posted for the same duration finishes each animation. A hide
+ * under tag keys, and a tail runnable posted for the same duration finishes each animation. A volume
+ * key change during a fade-out replaces it with a fade-in from the alpha reached so far. A hide
  * runnable on the main looper hides the overlay once 2000 ms pass without a volume change or
  * touch, and it reposts itself while updates keep arriving. Key events, touches and the hide
  * runnable all share mVolumeUpdateTs as their clock.
@@ -17,6 +18,7 @@
 import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
@@ -37,6 +39,11 @@
     private static final int TAG_KEY_AFTER_SHOW_ANIM = R.drawable.microapp_g_volume_call;
     private static final int TAG_KEY_HIDE_ANIM = R.string.microapp_g_volume_music;
     private static final int TAG_KEY_AFTER_HIDE_ANIM = R.drawable.microapp_g_volume_music;
+
+    /**
+     * Length in milliseconds of a fade-in that starts from a fully transparent overlay.
+     */
+    private static final int SHOW_ANIM_DURATION = 300;
 
     // param
     public IVolController mVolController;
@@ -137,8 +144,14 @@
         // 更新听歌/麦克风语音视图
         GameVolViewHelper.refreshVolumeView(mVolumeView, mVolController, streamType,isRTCLoaded);
 
-        if (mVolumeRootLayout.getVisibility() != View.VISIBLE) {
-            showWithAnim(mVolumeRootLayout);
+        // The view still reports VISIBLE while it fades out, so that state is checked separately.
+        boolean fadingOut = isFadingOut(mVolumeRootLayout);
+        if (fadingOut || mVolumeRootLayout.getVisibility() != View.VISIBLE) {
+            if (fadingOut) {
+                reviveWithAnim(mVolumeRootLayout);
+            } else {
+                showWithAnim(mVolumeRootLayout);
+            }
             // Removing the callback before posting keeps only one hide runnable pending.
             mMainHandler.removeCallbacks(mHideUIRun);
             mMainHandler.postDelayed(mHideUIRun, 2000);
@@ -209,41 +222,89 @@
         }
         view.setTag(TAG_KEY_VISIBLE, true);
         view.clearAnimation();
-        Animation anim = null;
-        // The first call builds and caches a 300 ms fade-in and its tail runnable on the view;
-        // later calls reuse both.
+        // The first call builds and caches the full fade-in on the view; later calls reuse it.
+        Animation anim;
         Object obj = view.getTag(TAG_KEY_SHOW_ANIM);
         if (obj instanceof Animation) {
-            view.startAnimation((Animation) obj);
-
-            // VISIBLE is set only now, so a GONE view starts drawing with the fade already
-            // attached.
-            beforeShowAnim(view);
-
-            Runnable tail = (Runnable) view.getTag(TAG_KEY_AFTER_SHOW_ANIM);
-            // The tail is posted for the animation's duration, 300 ms, and calls afterAnim to
-            // clear the tag.
-            MainThreadRunner.postDelayed(tail, 300);
+            anim = (Animation) obj;
+        } else {
+            anim = createFadeIn(0, SHOW_ANIM_DURATION);
+            view.setTag(TAG_KEY_SHOW_ANIM, anim);
+        }
+        view.startAnimation(anim);
+
+        // VISIBLE is set only now, so a GONE view starts drawing with the fade already attached.
+        beforeShowAnim(view);
+
+        // The tail is posted for the animation's duration and calls afterAnim to clear the tag.
+        MainThreadRunner.postDelayed(getAfterShowRunnable(view), SHOW_ANIM_DURATION);
+    }
+
+    /**
+     * Turns a running fade-out around: the view fades back in from the alpha it has reached, in a
+     * time proportional to the alpha still missing.
+     */
+    private void reviveWithAnim(View view) {
+        if (!isFadingOut(view)) {
             return;
         }
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(300);
+        float alpha = currentHideAlpha(view);
+        // The pending tail would otherwise set GONE in the middle of the new fade-in.
+        mMainHandler.removeCallbacks((Runnable) view.getTag(TAG_KEY_AFTER_HIDE_ANIM));
+        view.setTag(TAG_KEY_VISIBLE, true);
+        view.clearAnimation();
+
+        // Not cached: the starting alpha and the duration differ from one call to the next.
+        int duration = Math.round(SHOW_ANIM_DURATION * (1 - alpha));
+        view.startAnimation(createFadeIn(alpha, duration));
+        MainThreadRunner.postDelayed(getAfterShowRunnable(view), duration);
+    }
+
+    /**
+     * The visibility tag is false only while a fade-out runs; it is true during a fade-in and null
+     * when no animation is in progress.
+     */
+    private boolean isFadingOut(View view) {
+        return Boolean.FALSE.equals(view.getTag(TAG_KEY_VISIBLE));
+    }
+
+    /**
+     * Alpha that the running fade-out has reached, from 1 at its start down to 0 at its end.
+     */
+    private float currentHideAlpha(View view) {
+        Animation anim = (Animation) view.getTag(TAG_KEY_HIDE_ANIM);
+        long startTime = anim.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // No frame of the fade-out has been drawn yet.
+            return 1;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        float fraction = Math.max(0, Math.min(elapsed / (float) anim.getDuration(), 1));
+        return 1 - anim.getInterpolator().getInterpolation(fraction);
+    }
+
+    private Animation createFadeIn(float fromAlpha, int duration) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, 1);
+        alphaAnimation.setDuration(duration);
         alphaAnimation.setInterpolator(new DecelerateInterpolator(2.5F));
-        view.setTag(TAG_KEY_SHOW_ANIM, alphaAnimation);
-        view.setTag(TAG_KEY_AFTER_SHOW_ANIM, new Runnable() {
-            @Override
-            public void run() {
-                afterAnim(true, view);
-            }
-        });
-        anim = alphaAnimation;
-        view.startAnimation(anim);
-
-        beforeShowAnim(view);
-
+        return alphaAnimation;
+    }
+
+    /**
+     * Returns the tail runnable of a fade-in, building and caching it on the view at first use.
+     */
+    private Runnable getAfterShowRunnable(View view) {
         Runnable tail = (Runnable) view.getTag(TAG_KEY_AFTER_SHOW_ANIM);
-        MainThreadRunner.postDelayed(tail, 300);
+        if (tail == null) {
+            tail = new Runnable() {
+                @Override
+                public void run() {
+                    afterAnim(true, view);
+                }
+            };
+            view.setTag(TAG_KEY_AFTER_SHOW_ANIM, tail);
+        }
+        return tail;
     }
 
 
@@ -261,7 +322,7 @@
         if (obj instanceof Animation) {
             view.startAnimation((Animation) obj);
             Runnable tail = (Runnable) view.getTag(TAG_KEY_AFTER_HIDE_ANIM);
-            MainThreadRunner.postDelayed(tail, 240);
+            mMainHandler.postDelayed(tail, 240);
             return;
         }
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
@@ -278,8 +339,9 @@
         view.startAnimation(anim);
 
         Runnable tail = (Runnable) view.getTag(TAG_KEY_AFTER_HIDE_ANIM);
-        // Only the tail, after 240 ms, sets GONE, so the view stays visible while it fades.
-        MainThreadRunner.postDelayed(tail, 240);
+        // Only the tail, after 240 ms, sets GONE, so the view stays visible while it fades. It is
+        // posted on mMainHandler so that reviveWithAnim can remove it.
+        mMainHandler.postDelayed(tail, 240);
     }
 
     private void beforeShowAnim(View view) {
